The section header's top container is inflated only on demand, but the holder's flowLayout, iconTextView, tag and ratingItem fields stay null even after that happens. Code that inflates the stub must search the new views itself, although the holder exists to save callers that search. Showing or hiding the container also means working directly with a ViewStub, whose inflate call fails the second time.

Please have the holder fill those fields whenever the container inflates, and give callers a safe way to show and hide it repeatedly. Headers that never show it must not pay for inflation, and existing direct use of the stub must keep working.

The holder is meant to find child views once and keep them in fields, and its top comment says so. The same comment admits that flowLayout, iconTextView, tag and ratingItem start as null and that init never assigns them. In init, topContainerStub is looked up and left uninflated, with nothing attached to it. When the stub does inflate, the holder is not told, so the four fields keep whatever value other code has given them.

The laziness itself is worth keeping. Inflating the stub in init would make the fields available early, but every header row would then pay for views that many rows probably never show. The lookup therefore has to run at the moment of inflation. ViewStub already offers a hook for that: its OnInflateListener is called with the inflated root before inflate() returns. The same hook fires when inflation is triggered by making the stub visible, so one registration in init covers both routes.

I considered a single method that inflates the stub and then does the lookup, leaving the stub without a listener. That would only help callers who switch to the new method. Since topContainerStub is a public property, binding code elsewhere probably inflates it directly, and the listener serves that code too. If such code assigns the fields itself after inflate() returns, its assignment comes last and wins, as it does today. Code that installs its own inflate listener replaces mine and is back to finding the views itself, which is no worse than now.

For the lookup I match on view type rather than on ids. The fields are already declared with four distinct types, and guessing resource ids for the stub's layout would risk naming ids that do not exist. The new captureTopContainerViews walks the inflated tree depth first and stores the first match for each type. It writes only to a field that is still null, so it never overwrites a value that is already set.

The walk needs one restriction. A RatingSnippetItem or a ZTag may be a compound view with an icon inside, and that inner icon must not end up in iconTextView. For this reason those two types are matched before the general ViewGroup branch and their children are not visited. A FlowLayout is the opposite case: it is stored and then searched, because the icon, tag and rating are most likely its children.

Take an inflated FlowLayout whose first child is a RatingSnippetItem containing a ZIconFontTextView, and whose second child is a standalone ZIconFontTextView. With the present lines, all four fields are still null after inflate() returns, unless other code sets them. With the new lines, flowLayout is the root, ratingItem is the first child and iconTextView is the second child, not the icon inside the rating. The tag field stays null because that tree has no ZTag, so callers must still treat the fields as nullable.

For visibility I add setTopContainerVisible, which only sets the stub's visibility. ViewStub already behaves as needed here. VISIBLE inflates on the first call and is forwarded to the inflated view afterwards, while GONE on an uninflated stub does not inflate anything. Passing false, true, false, true therefore inflates exactly once, on the first true. Calling topContainerStub.inflate() twice instead throws an IllegalStateException on the second call, because the stub has left its parent by then. One limit remains: the first true shows the container with the visibility set in its own layout, so a root declared as gone would need a second call.

Existing callers should not notice much. The fields keep their names, nullable types and null starting values, and they remain writable. SnippetClickDispatcher3 casts its target to SectionHeaderViewHolder, and that cast is unaffected. The one visible difference is that the fields can be non-null as soon as inflation finishes. Binding code that uses a null tag or iconTextView as a signal to create one should be checked, though reusing the view from the layout is probably what it wants. The top comment and the comment above the stub also have to change, since both describe the old behaviour.

Tests should build a holder and confirm that the four fields are null and the stub is uninflated, and that hiding the container keeps it so. They should then show, hide and show it again, checking that nothing throws and that flowLayout is the same instance throughout. A separate case should call topContainerStub.inflate() directly and expect the fields to be filled. The compound case, with an icon nested inside a rating, deserves its own test, because a simpler recursive search would get it wrong.

@@ -1,12 +1,14 @@
 /*
  * Inflates the section header row for a RecyclerView and finds its child views once in init,
  * holding them in fields so later binding code can reach them without searching again. flowLayout,
- * iconTextView, tag, ratingItem and headerData start as null, and init never assigns them.
+ * iconTextView, tag and ratingItem start as null and are filled when topContainerStub inflates.
+ * headerData starts as null and is never assigned here.
  */
 package unnamed
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.LinearLayout
@@ -51,6 +53,10 @@
     val centerImage: ZRoundedImageView
     val bottomButton: ZButton
     val pancakeView: PancakeView
+    /**
+     * Like iconTextView, tag and ratingItem, this is null until the top container inflates, and
+     * stays null if the container has no view of this type.
+     */
     var flowLayout: FlowLayout? = null
     val titleSubtitleContainer: LinearLayout
     var iconTextView: ZIconFontTextView? = null
@@ -74,12 +80,49 @@
         bottomButton = itemView.findViewById(R.id.bottom_button)
         pancakeView = itemView.findViewById(R.id.pancake_view)
         titleSubtitleContainer = itemView.findViewById(R.id.title_subtitle_container)
-        // The stub stays uninflated here; its content exists only once something calls inflate on
-        // it.
+        // The stub stays uninflated here. Its content exists only once it inflates, so the
+        // listener fills the matching fields at that point, before inflate returns.
         topContainerStub = itemView.findViewById(R.id.topContainerStub)
+        topContainerStub.setOnInflateListener { _, inflated -> captureTopContainerViews(inflated) }
         suffixTag = itemView.findViewById(R.id.suffix_tag)
         val resources: Resources = itemView.resources
         // Pixel offset of the nano spacing dimension, truncated to a whole pixel count.
         spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
     }
+
+    /**
+     * Shows or hides the top container, and may be called any number of times. The first call with
+     * true inflates it; hiding it before then leaves the stub uninflated.
+     */
+    fun setTopContainerVisible(visible: Boolean) {
+        topContainerStub.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Walks the inflated top container depth first and keeps the first view of each type. Fields
+     * that already hold a view are left alone.
+     */
+    private fun captureTopContainerViews(view: View) {
+        when (view) {
+            // A rating or a tag may contain an icon of its own, which must not be taken for
+            // iconTextView, so the children of these two are not searched.
+            is RatingSnippetItem -> if (ratingItem == null) {
+                ratingItem = view
+            }
+            is ZTag -> if (tag == null) {
+                tag = view
+            }
+            is ZIconFontTextView -> if (iconTextView == null) {
+                iconTextView = view
+            }
+            is ViewGroup -> {
+                if (flowLayout == null && view is FlowLayout) {
+                    flowLayout = view
+                }
+                for (index in 0 until view.childCount) {
+                    captureTopContainerViews(view.getChildAt(index))
+                }
+            }
+        }
+    }
 }
